The candy ore block asks the icon register for the same "CandyOre" texture six separate times, once per face field, repeating the name each time. It should look the texture up once and give every face that one icon, with rendering unchanged.

When icons are registered, `func_149651_a` fills `bottomIcon`, `topIcon` and the four side icons. It does this with six calls to `register.func_94245_a(("CandyOre"))`, all for the same name. The comment there already says all six faces load the same texture. The repetition only adds noise. It also puts six copies of the texture name in one method, and anyone changing the texture has to keep all six in step.

The fix is to call `func_94245_a` once, keep the result in a local `IIcon`, and assign it to each of the six fields. I keep the six fields. `func_149691_a` still picks among them by side, including the swap where side 4 returns `sideIcon4` and side 5 returns `sideIcon3`. Other code in the package may also rely on those fields. I also considered folding the fields into an array indexed by side. That would change the field layout and would not be a small, local cleanup, so I am not doing it. The texture name stays exactly "CandyOre", so the block keeps the same resource.

On behaviour: an icon register probably hands back the same sprite object when asked twice for the same name. If so, today the six fields already hold the same instance, and after the change they still do. Either way, every face ends up showing the "CandyOre" texture. For example, `func_149691_a(0, 0)` today returns the `bottomIcon` from the first lookup, and `func_149691_a(4, 0)` returns the `sideIcon4` from the sixth. After the change both return the one shared icon. A side value of 6 falls through to `bottomIcon` before and after. The comment above the assignments needs rewording so it describes the single lookup.

A test can pass a stub register that counts calls and returns a fresh icon on each call. It should check that `func_94245_a` is called once with "CandyOre". It should also check that `func_149691_a` returns that same icon for every side from 0 to 5 and for an out-of-range side. Nothing outside the block class changes, so block registration and the existing tests are unaffected.

@@ -150,14 +150,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister register) {
-			// All six icons load the same "CandyOre" texture, so the side mapping makes no visible
-			// difference here.
-			this.bottomIcon = register.func_94245_a(("CandyOre"));
-			this.topIcon = register.func_94245_a(("CandyOre"));
-			this.sideIcon1 = register.func_94245_a(("CandyOre"));
-			this.sideIcon2 = register.func_94245_a(("CandyOre"));
-			this.sideIcon3 = register.func_94245_a(("CandyOre"));
-			this.sideIcon4 = register.func_94245_a(("CandyOre"));
+			// All six faces share the one "CandyOre" texture, so it is looked up once and stored for
+			// every side; the side mapping makes no visible difference here.
+			IIcon icon = register.func_94245_a(("CandyOre"));
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.sideIcon1 = icon;
+			this.sideIcon2 = icon;
+			this.sideIcon3 = icon;
+			this.sideIcon4 = icon;
 		}
 
 		@Override
